The screen's load callbacks and its retry path repeat themselves. Both the success and the error callback end the refresh layout with the same pair of calls. The success callback stores the new list and notifies the adapter in two places, once per branch. The retry lookup has three separate paths to start a payment, and two of them are identical.

I want each step written once, so a later change to refresh handling, to how rows are replaced, or to how a retry picks its price cannot reach one path and miss another. Nothing visible to the user should change.

Each time a load finishes, `onOrdersLoaded` and `onLoadError` first make the same two calls on `binding.refreshLayout`, `OooOOo0()` and then `OoooOoO()`. Neither callback gives a reason for the pair, and they happen to be written identically in both. If someone later adds a third call, or reorders them, they have to remember the other callback. So I want one private method that makes both calls in that order, and both callbacks will call it.

The success callback has a second repetition. When the list is non-null and empty, it sets the empty text and the button, assigns `this.orders = orderList`, calls `getAdapter().notifyDataSetChanged()` and returns early. Otherwise it calls `hideFailedView()` and then makes the same assignment and notification. The early return exists only to avoid running `hideFailedView()` in the empty case. Those two lines are the core of the adapter contract: the adapter reads `orders` on every count and bind, and replacing the field and notifying is the only way rows change. Having that contract written twice is exactly the kind of thing that drifts.

I'll turn the branch into an if/else. The empty case sets up the empty view with its recharge button. Every other case, including null, hides the failed view. After the branch, the list is assigned and the adapter notified once. The order of effects in each path stays as it is: the refresh pair first, then the failed-view handling, then the assignment, then the notification.

Here is what each input gives, which should match before and after. An empty `ArrayList` shows the no-recharge-order text and the go-recharge button wired to `openRechargePage`. `orders` becomes that empty list, and the adapter reports zero rows. A null list hides the failed view and sets `orders` to null, and `getItemCount` returns 0 for a null list. A list of three beans hides the failed view and shows three rows. The comment above the branch says a null list "falls through". With no early return left, I'll rewrite it to say that the empty view is only for a non-null empty list, and that every result replaces the shown rows.

`onLoadError` keeps everything except the two refresh lines. It still leaves `orders` alone, so earlier rows stay visible under the error state. It still sets the network error text, wires the button to `startPermissionVerify`, and passes the code to `handleErrorCode`, in that order. The new helper goes after `createBinding`, away from the callbacks, so each call site reads as one line. Its comment should only state that it makes the two refresh-layout calls every load result runs. I won't guess what those obscurely named methods do.

`repayOrder` has the clumsiest shape. It checks `list != null && !list.isEmpty()` before scanning. Inside that block it has an if/else. The else branch calls `startRecharge` with `targetItem`, which is null there, and `order.getCurrentPrice()`, then returns. After the block, the fall-through line makes exactly the same call. So "list present but no match" and "no list at all" are two spellings of one call.

The `isEmpty()` check adds nothing, because a for-each over an empty list simply doesn't run. I'll keep only the null check around the loop. The loop still breaks on the first id match. After the loop, a single if/else picks the price: `targetItem.currentPrice` when an option matched, the order's own price otherwise.

I considered folding the two calls into one with a ternary on the price. I don't know whether `currentPrice` on the option and `getCurrentPrice()` on the bean have the same numeric type. A ternary across different numeric types would promote one side and could pick a different overload or change the passed value. Two explicit calls avoid that risk. I'll also keep passing `targetItem` rather than a literal null in the no-match call, so overload resolution sees the same argument type as today.

Tracing the examples from the method's own comment: rechargeNo "A" with options whose ids are "B" and "A" skips the first, matches the second, and calls `startRecharge(this, second, platformType, second.currentPrice)`. That is the same as now. With rechargeNo "C" and the same options, nothing matches, `targetItem` stays null, and the call uses the order's price. Today that happens through the inner else; afterwards it happens through the single else. With `queryRechargeOptions()` returning null or an empty list, the result is the same null option and order price. The Javadoc still describes all of this correctly, so it stays.

Nothing public changes. `RechargeFaqActivity` only starts this activity by class, and that is unaffected. `repayOrder`, `openRechargePage`, `startPermissionVerify` and the two view callbacks keep their signatures, and the helper is private.

For tests, I'd call `onOrdersLoaded` with an empty list, a null list and a non-empty list. Each time I'd check the item count, whether the failed view is hidden or shows the empty text, and that the refresh layout got both calls in order. `onLoadError` after a successful load should keep the old count. For `repayOrder`, a fake pay helper should record the option and price for a matching id, a non-matching id, and a null option list.

@@ -246,24 +246,21 @@
 
     @Override
     public final void onOrdersLoaded(List<RechargerOrderBean> orderList) {
-        // Both calls run before the data check, so the refresh state is handled whether the list
-        // is empty, null or full.
-        binding.refreshLayout.OooOOo0();
-        binding.refreshLayout.OoooOoO();
-        // Only a non-null empty list shows the empty view, and it clears the shown rows before
-        // returning. A null list falls through, sets orders to null and leaves the adapter with zero
-        // rows.
+        // The refresh calls run before the data check, so the refresh state is handled whether the
+        // list is empty, null or full.
+        finishRefresh();
+        // Only a non-null empty list shows the empty view; any other result, null included, hides
+        // it. Every result then replaces the shown rows, and a null list leaves the adapter with
+        // zero rows.
         if (orderList != null && orderList.isEmpty()) {
             binding.failedView.setEmptyText(getString(R.string.skwy_no_recharge_order));
             // On an empty list the failed view's button opens the recharge page.
             binding.failedView.setEmptyBt(getString(R.string.skwy_go_recharge_one), (v) -> {
                 openRechargePage(v);
             });
-            this.orders = orderList;
-            getAdapter().notifyDataSetChanged();
-            return;
-        }
-        binding.failedView.hideFailedView();
+        } else {
+            binding.failedView.hideFailedView();
+        }
         this.orders = orderList;
         getAdapter().notifyDataSetChanged();
     }
@@ -277,8 +274,7 @@
      */
     @Override
     public final void onLoadError(int code) {
-        binding.refreshLayout.OooOOo0();
-        binding.refreshLayout.OoooOoO();
+        finishRefresh();
         binding.failedView.setEmptyText(getString(R.string.skwy_net_error_desc));
         // After a load error the same button label runs the permission check instead of opening
         // the recharge page.
@@ -323,6 +319,14 @@
     }
 
     /**
+     * Makes the two refresh layout calls that every load result runs, in this order.
+     */
+    private void finishRefresh() {
+        binding.refreshLayout.OooOOo0();
+        binding.refreshLayout.OoooOoO();
+    }
+
+    /**
      * The view argument is unused. It exists so the method can serve as a click handler.
      */
     public final void openRechargePage(View view) {
@@ -338,22 +342,19 @@
     public final void repayOrder(RechargerOrderBean order) {
         RechargeOptionTable targetItem = null;
         List<RechargeOptionTable> list = AttrManager.getInstance().queryRechargeOptions();
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             for (RechargeOptionTable item : list) {
                 if (item.id.equals(order.getRechargeNo())) {
                     targetItem = item;
                     break;
                 }
             }
-            if (targetItem != null) {
-                getPayHelper().startRecharge(this, targetItem, order.getPlatformType(), targetItem.currentPrice);
-                return;
-            } else {
-                getPayHelper().startRecharge(this, targetItem, order.getPlatformType(), order.getCurrentPrice());
-                return;
-            }
-        }
-        getPayHelper().startRecharge(this, targetItem, order.getPlatformType(), order.getCurrentPrice());
+        }
+        if (targetItem != null) {
+            getPayHelper().startRecharge(this, targetItem, order.getPlatformType(), targetItem.currentPrice);
+        } else {
+            getPayHelper().startRecharge(this, targetItem, order.getPlatformType(), order.getCurrentPrice());
+        }
     }
 
     public final RechargeOrderAdapter getAdapter() {
